The signature strip on the confirmed task details view keeps every signature thumbnail and the add-sign placeholder on a single line. Once a task has more signatures than the screen width can hold, the last items are squeezed or get no width at all, and the placeholder is the first to suffer because it comes last. Signatures that do not fit should continue on further lines at their full size, in the same order, with the same 7dp spacing between items and between lines. No spare gap should trail the last item. Strips that already fit should look as they do now.

The content of `SignNameImageRow` sits in a plain `Row` with `Arrangement.Start` and `Alignment.Top`. Each signature is followed by a `Spacer` of 7dp, and the add-sign placeholder comes after the last of those gaps. Nothing here handles a list longer than one line, although the number of signatures depends on the task and not on the screen.

The cause lies in how `Row` measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. A child with a preferred size is still bound by that offer, so the item that reaches the edge is squeezed, and everything after it is offered zero. `Row` neither wraps nor scrolls on its own, so the surplus items simply lose their width.

An example makes this concrete. Suppose the padded area is 346dp wide and every item is meant to be 24dp wide, so a thumbnail and its gap take 31dp. Eleven signatures use 341dp and leave 5dp, so the placeholder is drawn 5dp wide. With twelve signatures, the twelfth thumbnail gets those 5dp and the placeholder gets nothing. The user then has no sign that another signature can be added, and the last signature is hard to recognise or tap.

Horizontal scrolling would be the smallest remedy, since a scrolling row offers its children unlimited width. I prefer not to use it here, because it would still leave the placeholder out of sight at the far end, with no hint that there is more to see. On a details view, all signatures should be visible at once, and wrapping achieves that.

Foundation's own flow layout would be the obvious tool, but it is missing from older Compose releases and experimental in the ones that first carry it, and I would have to check which version the project uses. Splitting the list into chunks per line is also possible, but then the item width has to be known before composition and the placeholder needs special treatment in the last chunk. A small custom `Layout` avoids both problems, because it works from measured widths and treats the placeholder as just another child.

So I add a private composable, `SignWrapRow`, which takes a modifier, a spacing and the content. It measures every child against the full available width with the minimums set to zero, so no child is penalised for its position in the list. It then walks through the children with a running `x` and `y`. When `x` is above zero and the next child would end beyond `constraints.maxWidth`, it moves to the start of a new line, below the tallest item of the current line plus the gap. Otherwise the child stays on the line.

With the same numbers, eleven signatures end at 334dp and the running `x` stands at 341dp. The placeholder would end at 365dp, which is more than 346dp, so it goes to the start of a second line, 31dp below the first, at its full 24dp. With ten signatures, `x` is 310dp and the placeholder ends at 334dp, so it stays on the first line exactly where `Row` puts it today. The comparison is strict, so a child that ends exactly at the right edge still fits.

The gap moves from the content into the layout. If the `Spacer` stayed, it would become a child of its own: it would receive extra spacing on both sides and could even start a new line by itself. I therefore drop it and pass `spacing = 7.dp`, which serves both between neighbours and between lines. One small difference follows: the strip no longer reserves 7dp after the last item when no placeholder comes after it. Its reported width shrinks by that amount, while the items themselves stay in place because they are laid out from the start.

Some edge cases need care. If the parent offers unbounded width, `maxWidth` is the largest integer and no line break ever happens, which matches the single line of today. If one child is as wide as the whole area, the check on `x` stops the layout from opening an empty line in front of it. Without any children, both measured dimensions are zero before the incoming constraints are applied. Positions are set with `placeRelative`, so a right-to-left locale mirrors the lines, as `Row` does.

The height is the visible change for whatever surrounds this strip, because it now grows with the number of lines. The result goes through `constrainWidth` and `constrainHeight`, so the layout never reports a size outside what its parent allows. If a parent fixes the height at one line, further lines would be drawn beyond that bound. The details view probably stacks its sections in a scrolling column, where extra height does no harm, but this still has to be checked on the screen itself.

Apart from that, only comments and imports need attention. The description at the top speaks of a horizontal row, and the one above `SignNameImageRow` has to mention wrapping as well. The comment about the gap after every thumbnail goes away together with the `Spacer`. `Arrangement`, `Row`, `Spacer` and `width` are no longer imported, while `Layout`, `Dp`, `IntOffset` and the two constraint helpers are. The signature of `SignNameImageRow` stays as it is.

A Compose UI test should give the strip a fixed width and compare bounds. Using the numbers above, ten signatures should leave the placeholder level with the first thumbnail, and eleven should put it at the start of the second line at full size. A third case should use enough signatures for three lines and confirm that the order holds and that the lines are 31dp apart. It is also worth checking a strip without a placeholder, whose width should end at the last thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded horizontal row with one thumbnail for each signature image URI held by the view
- * model. Tapping a thumbnail writes its URI into the shared selectPhotoUri state from the sign
+ * Renders a padded strip with one thumbnail for each signature image URI held by the view model,
+ * in list order, continuing on a new line when the current one is full.
+ * Tapping a thumbnail writes its URI into the shared selectPhotoUri state from the sign
  * form package. After the thumbnails, a dashed-outline placeholder labelled with the add-sign
  * string appears only while the task status is 1 or 3. Sizes come from dimension resources
  * converted through ConvertUtils.value2dp.
@@ -11,14 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -36,18 +38,61 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.view.MaintenanceSignFormView.selectPhotoUri
 
-// Row of signature images followed by an add-sign placeholder box.
+// Lays its children out in order and starts a new line when the next child would not fit.
+// The spacing is used between neighbours on a line and between lines.
+@Composable
+private fun SignWrapRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, so its position in the list never shrinks it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            constraints.constrainWidth(usedWidth),
+            constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+// Signature images followed by an add-sign placeholder box, wrapped over as many lines as needed.
 @Composable
 private fun SignNameImageRow(model: ServiceTaskConfirmedDetailsViewModel, isClickable: Boolean) {
-    Row(
+    SignWrapRow(
         modifier = Modifier.padding(
             start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
             top = 0.dp,
             end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
             bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp
         ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // The gap lies only between items, so nothing trails the last one.
+        spacing = 7.dp
     ) {
         // Thumbnails appear in list order; an empty list shows none, leaving only the placeholder
         // when the status allows it.
@@ -67,9 +112,6 @@
                         selectPhotoUri.value = uri
                     }
             )
-            // The 7dp gap follows every thumbnail, including the last, so the placeholder sits 7dp
-            // after the final image.
-            Spacer(Modifier.width(7.dp))
         }
 
         // 경계선 사각형 모양
